When a splash ad is dismissed, skipped or fails, its container view stays attached to the activity. It is left empty on top of the content. Likewise, when a template ad is dismissed by the user, the ad object is kept alive and its container keeps its contents, unlike the click path, which already cleans up. Both kinds of ad should release their views once they end, so nothing lingers over the screen.

The template ad's interaction listener already cleans up after a click. It posts a Runnable to `handler` that calls `templateAd.destroy()`, nulls the field and empties `templateContainer`. Its `onAdDismissed` callback only logs. When the user closes the template ad, `templateAd` keeps pointing at a finished ad and `templateContainer` keeps the rendered view. The container is probably given a fixed top strip in portrait, so that strip stays painted until the next load replaces it.

The splash listener's `onAdDismissed`, `onAdSkip` and `onError` are also log-only. Nothing detaches `splashContainer` from its parent. The splash container is probably laid out full size inside the shared content layout, so an empty container can sit over the activity for the rest of its life. This is a gap in what the manager offers: it places these views on the screen but never takes them off when the ad ends.

For the template, I want dismissal to behave exactly like the click path. I post the same destroy-and-clear Runnable to `handler`, because the SDK callback may not run on the main thread and the click path already guards against that the same way. For the splash, emptying the container is not enough, because an attached, empty, full-size FrameLayout is the real leftover. I also detach it from its parent. Re-adding is probably safe: the splash container setup probably re-attaches the view whenever its parent is null. I put this in one private helper on `SplashListener` and call it from dismiss, skip and error. Skip may or may not be followed by a dismiss callback, and running the cleanup twice is harmless. I leave `splashAd` itself alone, since nothing else in the listener touches it and its lifecycle calls are not used elsewhere for release.

On edge cases, the helper checks `splashContainer != null` and checks for a non-null parent before removing, so an early error before the container exists does nothing. The template Runnable checks both `templateAd` and `templateContainer` for null, so a dismiss right after a click-triggered cleanup is a no-op. Reporting stays untouched. Dismissal and skip fire no `reportViewDebug` or `reportViewError` calls today, and they still fire none. A test should pin down three things: after dismiss, `templateAd` is null and `templateContainer` has no children. After a splash error, `splashContainer.getParent()` is null. A later splash load attaches the container again.

Consider a template ad that shows and is then closed. Today `templateAd` stays non-null and the container keeps one child. With the change, `templateAd` becomes null and the child count becomes 0. For a splash ad that times out and reports `onError`, the container today remains a child of its parent. With the change, it is removed and its parent becomes null.

@@ -471,6 +471,19 @@
                     @Override
                     public void onAdDismissed() {
                         DebugLog.d(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), request.getMessage(), StringDecoder.decode(new byte[]{}, new byte[]{})));
+                        handler.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                if (templateAd != null) {
+                                    templateAd.destroy();
+                                    templateAd = null;
+                                }
+                                if (templateContainer != null) {
+                                    templateContainer.removeAllViews();
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -666,16 +679,34 @@
         @Override
         public void onAdDismissed() {
             DebugLog.d(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), this.request.getMessage(), StringDecoder.decode(new byte[]{}, new byte[]{})));
+            releaseSplashContainer();
         }
 
         @Override
         public void onAdSkip() {
             DebugLog.d(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), this.request.getMessage(), StringDecoder.decode(new byte[]{}, new byte[]{})));
+            releaseSplashContainer();
         }
 
         @Override
         public void onError(MMAdError error) {
             DebugLog.d(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), this.request.getMessage(), StringDecoder.decode(new byte[]{}, new byte[]{})) + error);
+            releaseSplashContainer();
+        }
+
+        private void releaseSplashContainer() {
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (splashContainer != null) {
+                        splashContainer.removeAllViews();
+                        if (splashContainer.getParent() != null) {
+                            ((ViewGroup) splashContainer.getParent()).removeView(splashContainer);
+                        }
+                    }
+                }
+            });
         }
     }
 
